The equality, hashing and string methods of the special-instructions option are hard to read. Equality goes through a Kotlin runtime internal helper instead of the standard library. Hashing is one nested expression with hand-written 1231/1237 constants and throwaway locals. The string form copies each field into a local first. All of this makes it easy to break the four-field contract when a field is added. Rewrite the three methods plainly using only standard Java. Results must not change: the same equality answers, the same hash values and the same text.

The class carries four fields: `acceptSpecialInstructions`, `text` and `required`, which Gson fills, and the public `value`, which callers set directly. The header comment says equality and hashing cover all four fields. That contract is correct, but the code enforcing it is harder to follow than it needs to be. Each of the three methods spells out the fields in its own awkward way.

In `equals`, each nullable field goes through `kotlin.jvm.internal.Intrinsics.areEqual`, and all but the last are wrapped in their own `if (!...) return false;`. Calling into the Kotlin runtime's internal package from a Java class is fragile. The package is internal for a reason, and nothing here needs more than null-safe equality. `java.util.Objects.equals` does exactly what `areEqual` does for these types. `areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true on identity, and otherwise `a != null && a.equals(b)`. For `Boolean` and `String`, where `equals` is reflexive and null-safe on its argument, the two agree on every input. The four checks fit into one boolean expression that reads as a list of the fields being compared.

`hashCode` is worse. It declares `i = 0` before it is needed and folds the accept term and the text term into one line. It then builds `requiredHash` in a single expression that both adds the boolean term and multiplies by 31 ahead of the value term. Finally it adds `i`, which was conditionally overwritten. A comment explains the 1231 and 1237 literals by pointing at `Boolean.hashCode`, so the code could just call `Boolean.hashCode(required)`. I want the usual accumulator form: start from the first field's hash, then fold each later field with `31 * result + hash`.

Here I have to be careful not to reach for `Objects.hash(...)`. The code itself tempts that by already listing the four fields. But `Objects.hash` seeds its accumulator with 1, so every hash value would shift by a `31^4` term. Hash values are not a persisted format, but the task is to leave every result as it is. Anything that stored or compared a hash, even in a test, would notice the shift. So the accumulator starts from `Objects.hashCode(acceptSpecialInstructions)` with no seed, and that reproduces the present arithmetic exactly.

I check this with an example: `acceptSpecialInstructions` is `Boolean.TRUE`, `text` is null, `required` is false and `value` is null. In the present lines, `bool.hashCode()` is 1231. Multiplied by 31 that gives 38161, and adding 0 for the null text keeps 38161. Times 31 is 1182991, plus 1237 for false is 1184228, and times 31 is 36711068. `i` stays 0, so the result is 36711068. In the new form, `result` starts at 1231 and becomes 31·1231 + 0 = 38161. Then it becomes 31·38161 + 1237 = 1184228. Finally it becomes 31·1184228 + 0 = 36711068. The two agree. Expanded, both are h(a)·31³ + h(t)·31² + h(r)·31 + h(v), so they agree for all inputs. Integer overflow wraps the same way in both, since the operations are identical multiplications and additions on `int`.

`toString` copies `acceptSpecialInstructions`, `text`, `required` and `value` into locals and then concatenates the locals. The copies add nothing, because the method reads each field once either way. Concatenating the fields directly gives byte-for-byte the same string. A null `Boolean` or `String` still renders as `null`, and the primitive `required` still renders as `true` or `false`. For example, with `acceptSpecialInstructions` null, `text` "Leave at door", `required` true and `value` null, both the present and new code produce `SpecialInstructions(acceptSpecialInstructions=null, text=Leave at door, required=true, value=null)`.

The only new dependency is `java.util.Objects`, which needs an import next to the existing Gson annotation import. After the rewrite, the fully qualified Kotlin intrinsics reference is no longer used anywhere in the class. `Boolean.hashCode(boolean)` is a static method in `java.lang` and needs no import.

Comments need attention. The note inside `equals` about `value` being compared stays true and stays, moved next to the combined expression. The comment in `hashCode` about 1231 and 1237 describes literals that no longer appear, so I reword it: the boolean term comes from `Boolean.hashCode` and falls between the text and value terms, and there is no seed. That keeps the warning about `Objects.hash` for the next reader. The header comment and the field comments about nullability and the primitive default describe behaviour that stays as it is.

Nothing outside these three method bodies and the import moves. The getters, `setText`, the field names and the `@SerializedName` keys are all untouched, so the Gson mapping is the same. Kotlin callers read `specialInstructions?.acceptSpecialInstructions == true` through the getter, `CheckoutManager` hands the object back as nullable, and `CheckoutSettings` holds it as a nullable property. None of them depend on how equality is computed internally. The order of comparison in `equals` also stays as it was: accept, then text, then required, then value. Every operand is side-effect free, so order would not change the result anyway, but keeping it makes the review simpler.

A test should pin the hash values: for a few field combinations, including all-null with `required` false and a fully populated instance, it should assert the exact `hashCode()` numbers computed from the formula above. That stops a later switch to `Objects.hash` from slipping through. It should also check that two instances differing only in `value`, one null and one "x", are unequal and that equal instances hash equally. Finally it should assert the `toString` text for an instance with nulls.

@@ -6,6 +6,7 @@
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class SpecialInstructions {
 
@@ -50,41 +51,30 @@
         if (!(obj instanceof SpecialInstructions)) {
             return false;
         }
-        SpecialInstructions specialInstructions = (SpecialInstructions) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.acceptSpecialInstructions, specialInstructions.acceptSpecialInstructions)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, specialInstructions.text)) {
-            return false;
-        }
-        if (this.required != specialInstructions.required) {
-            return false;
-        }
+        SpecialInstructions other = (SpecialInstructions) obj;
         // value is compared too, so two otherwise equal settings differ once only one of them
         // holds a value.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.value, specialInstructions.value);
+        return Objects.equals(this.acceptSpecialInstructions, other.acceptSpecialInstructions)
+                && Objects.equals(this.text, other.text)
+                && this.required == other.required
+                && Objects.equals(this.value, other.value);
     }
 
     public final int hashCode() {
-        Boolean bool = this.acceptSpecialInstructions;
-        int i = 0;
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        String str = this.text;
-        // The boolean adds 1231 for true and 1237 for false, the values Boolean.hashCode uses,
-        // between the text and value terms.
-        int requiredHash = (((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.required ? 1231 : 1237)) * 31;
-        String value = this.value;
-        if (value != null) {
-            i = value.hashCode();
-        }
-        return requiredHash + i;
+        // The accumulator starts from the first field's hash with no seed, so the values match
+        // the field-by-field formula rather than Objects.hash. The boolean term comes from
+        // Boolean.hashCode and sits between the text and value terms.
+        int result = Objects.hashCode(this.acceptSpecialInstructions);
+        result = 31 * result + Objects.hashCode(this.text);
+        result = 31 * result + Boolean.hashCode(this.required);
+        result = 31 * result + Objects.hashCode(this.value);
+        return result;
     }
 
     public final String toString() {
-        Boolean accept = this.acceptSpecialInstructions;
-        String text = this.text;
-        boolean required = this.required;
-        String value = this.value;
-        return "SpecialInstructions(acceptSpecialInstructions=" + accept + ", text=" + text + ", required=" + required + ", value=" + value + ")";
+        return "SpecialInstructions(acceptSpecialInstructions=" + this.acceptSpecialInstructions
+                + ", text=" + this.text
+                + ", required=" + this.required
+                + ", value=" + this.value + ")";
     }
 }
